The move counter can only be reset to zero or bumped by a delta. Restoring a saved game means writing the count field directly, and then the label text still reads the old value ("Move:0" after a reset). Its right-aligned x is also measured from that stale text. Nothing can re-place the label when the layout anchor changes either. I want a supported way to set the count outright, with the same clamp at zero, and a way to rebuild the label and both coordinates from the current count and anchor. Existing reset and increment behaviour must stay exactly as it is.

Right now the class has two ways to change the counter. initialize sets moveCount to 0, builds "Move:0", right-aligns moveX against the layout's moveCountX and copies moveCountY into moveY. plusMoveCount adds a delta, clamps at zero, rebuilds moveString and recomputes moveX only. Both branch on classId three times to pick FreecellAssets, FreecellDoubleAssets or FreecellTwoDecksAssets. There is no operation that takes an absolute count.

That gap shows up in how the game classes restore state. FreecellGame and FreecellTwoDecksGame assign score.moveCount = moveCount straight onto the public field. The two-decks game then recomputes moveX as the anchor minus the width of score.moveString, and the plain screen does the same. Assigning the field does not touch moveString, so the text is whatever the last initialize or plusMoveCount produced.

Take a fresh game where initialize has run, and a saved count of 37 is written into the field. moveCount is 37, but moveString is still "Move:0". moveX is measured from "Move:0", so the label shows zero moves until the next plusMoveCount call corrects it. A saved value of -4 written the same way is not clamped at all, unlike every path that goes through this class.

I want an absolute setter that behaves exactly like plusMoveCount apart from the starting point. It clamps negatives to zero, rebuilds moveString and recomputes moveX against the anchor for this classId. With 37 it gives moveCount 37, moveString "Move:37", and moveX equal to the anchor x minus the measured width of "Move:37". With -4 it gives moveCount 0 and "Move:0". Like plusMoveCount, it leaves moveY alone. The game classes set moveY themselves after restoring, so touching it in the setter would duplicate their work.

Separately, a refresh operation is useful. It rebuilds the text from whatever moveCount holds, clamps it the same way, and places the label at the current anchor in both x and y. That covers code that keeps assigning the field directly, and a layout whose anchor values have moved. It is the only new path that writes moveY, which matches initialize, the only existing method of this class that does.

Both new methods need the anchor for this classId. I could copy the three-way switch into each of them, as initialize and plusMoveCount already do. But that would make four copies of the same mapping, and the next layout added would have to be wired into all of them. Instead I add two small private lookups, one for the x anchor and one for the y anchor, that return a float per classId. Return type float is safe whatever numeric type the anchors are: the existing code subtracts a float from moveCountX and stores the result in a float field, so the anchors cannot be double. I considered rewriting initialize and plusMoveCount on top of these lookups too. That is a larger rewrite of working code with no behavioural gain, so I leave both untouched and their outputs identical.

Edge cases: the default branch still covers every classId other than 0 and 1, as the header comment describes, so the lookups keep that mapping. The setter and the refresh both measure with paint, so the header note that paint must be set first has to name them as well. The public moveCount field stays, since ClearOrOverRunnable reads it and the game classes write it. I add a short comment on the field saying that a direct assignment leaves the label stale and pointing to the two new methods. Overflow of a huge count is not handled today and stays unhandled.

A test should pin down four things. For each classId, the setter with 37 produces "Move:37" and an x of anchor minus measured width, and leaves moveY unchanged. The setter with a negative value yields 0. The refresh after a direct assignment of -2 yields moveCount 0, "Move:0" and both coordinates at the anchor. plusMoveCount and initialize still produce the same strings and positions they do now, for example 2 plus -3 giving "Move:0".

@@ -1,8 +1,8 @@
 /*
  * Keeps the move counter together with its label text and the x and y where the label is drawn,
  * and classId picks which layout supplies the anchor: 0 FreecellAssets, 1 FreecellDoubleAssets,
- * any other value FreecellTwoDecksAssets. The paint field must be set before initialize or
- * plusMoveCount runs, since both measure the label with it.
+ * any other value FreecellTwoDecksAssets. The paint field must be set before initialize,
+ * plusMoveCount, setMoveCount or relayout runs, since all of them measure the label with it.
  */
 package com.zalnetix.Freecell.Freecell;
 
@@ -13,6 +13,8 @@
 
 public final class Score {
     public Paint paint;
+    // Assigning moveCount directly leaves moveString and moveX stale; use setMoveCount, or call
+    // relayout afterwards.
     public int moveCount;
     public String moveString;
     public float moveX;
@@ -84,4 +86,46 @@
                 break;
         }
     }
+    /**
+     * Replaces the count outright, for example when a saved game is restored. A negative count is
+     * stored as zero. Like plusMoveCount it rebuilds moveString and moveX and leaves moveY alone.
+     */
+    public final void setMoveCount(int count){
+        moveCount = count < 0 ? 0 : count;
+        moveString = "Move:" + moveCount;
+        moveX = anchorX() - paint.measureText(moveString);
+    }
+    /**
+     * Rebuilds moveString from the current moveCount, clamped at zero as elsewhere, and places the
+     * label at the current anchor of this layout again, x and y both. Use it after moveCount was
+     * assigned directly or after the anchor moved.
+     */
+    public final void relayout(){
+        if (moveCount < 0) {
+            moveCount = 0;
+        }
+        moveString = "Move:" + moveCount;
+        moveX = anchorX() - paint.measureText(moveString);
+        moveY = anchorY();
+    }
+    private float anchorX(){
+        switch (this.classId){
+            case 0:
+                return FreecellAssets.moveCountX;
+            case 1:
+                return FreecellDoubleAssets.moveCountX;
+            default:
+                return FreecellTwoDecksAssets.moveCountX;
+        }
+    }
+    private float anchorY(){
+        switch (this.classId){
+            case 0:
+                return FreecellAssets.moveCountY;
+            case 1:
+                return FreecellDoubleAssets.moveCountY;
+            default:
+                return FreecellTwoDecksAssets.moveCountY;
+        }
+    }
 }
